When an item's eligibility flips or a different clip is prepared while its player is already held, playback does not follow. The decision about what to play is made and logged, but the held player carries on with its earlier media, so an item that becomes eligible keeps showing its cached clip instead of the live stream. The player should move to the newly decided media as soon as the state calls for it. A state change that leads to the same media must not interrupt or restart playback, and the waiting and nothing-to-play cases should behave as they do today.

The class promises to set up a player whenever the eligibility state or the prepared clip URI changes. On each change it works out a URI and a cache flag, logs that decision, builds a data source factory, and then enters its setup block only if livePlayer.value is null. So the decision is fresh every time, but it takes effect only the first time. Once a player is held, the outcome of every later decision that yields a URI is computed, logged and dropped.

Take an item with isKocVod false that receives the state (false, clipA). The present code picks clipA with the cache on, acquires a player and passes 2 to V. Next the state becomes (true, clipA). The decision is now the parsed finalStreamingUrl with the cache off, and the log line says exactly that. But livePlayer.value is not null, so the setup is skipped and the player still has clipA. The log and the playback disagree, which also makes this awkward to diagnose.

The same happens when the clip changes underneath an ineligible item. Going from (false, clipA) to (false, clipB) picks clipB, and the held player stays on clipA. The only transition that touches a held player today is the one where nothing can be played, because that path calls returnPlayerToPool before returning.

The missing piece is memory. Nothing in the decision says what the held player was last given, so the code cannot tell a real change from a harmless one. I want a small value that pairs the URI with the cache flag, and a field that records the pair most recently attached. With a data class the comparison is plain equality, and Uri compares by its content, so parsing the streaming URL again on each state change does not look like a new source.

Dropping the null check and always setting up again would be simpler, but wrong. A KOC VOD item streams from finalStreamingUrl whatever clip has been prepared. If its state goes from (false, null) to (false, clipA), both decisions are the streaming URL with the cache off. Rebuilding there would restart a video the user is watching just because a clip it never uses has become ready. Under the new comparison the two sources are equal and invoke returns before touching the player. An eligible item going from (true, null) to (true, clipA) is protected in the same way.

The other tempting route is to keep the held player and set a new media source on it. The obstacle is the listener. PlayerEventListener is constructed with the URI being played, so leaving the old one attached would tie its events to the wrong media, and attaching a second would leave two on one player. The listener is kept in playerListener so that it can be detached when the player goes back to the pool, and that release path already has an owner. I would rather use it than start a second teardown here.

So a switch hands the held player back through returnPlayerToPool and then falls into the normal acquisition path. That keeps one way of configuring a player: volume, the V setting, media source, listener, prepare and play all run in the same order for a switch as for a first setup. In the first example, the second state now differs from the recorded (clipA, cached) pair, the player is returned, another is acquired, and V receives 0 because neither the cache nor KOC VOD applies.

This rests on returnPlayerToPool leaving livePlayer empty. It probably does, since acquisition depends on an empty livePlayer after the nothing-to-play path has released a player too, but it still has to be checked where the lambda is built. I keep the null check around acquisition so that a lambda which failed to clear it could not make this class overwrite a player it still holds. The requirement deserves a sentence in the property documentation, because a switch now leans on it directly.

The record must not outlive its meaning. I clear it before the player is returned, both on a switch and when there is nothing to play, and I set it at the moment livePlayer receives the acquired player. Code elsewhere may also release the player without this class knowing. In that case livePlayer.value is null, the comparison is never reached, and the next setup overwrites the stale record, so an external release needs no extra notification.

There is one uncertain case: livePlayer already holds a player but no source has been recorded, perhaps because another instance of this class attached it. There is nothing to compare with then. I leave such a player alone, which is what happens now for any held player. Forcing a switch could interrupt correct playback on a guess, while leaving it costs nothing compared with today.

Returning first and acquiring second matters for a shared pool. Acquiring the replacement before giving up the old player would need two players for one item for a moment, and the pool is able to run dry. With the order I choose, the returned player is probably available again straight away. If acquisition still fails, the item is left without a player and a later state change can try again, because the record has already been cleared and cannot claim that anything is attached.

The decision itself moves into a small function that returns the pair or null. Its rules stay the same: KOC VOD or eligible gives the streaming URL without cache, otherwise a prepared clip gives that clip with cache, otherwise nothing. Returning null for the whole source is cleaner than a null URI beside a meaningless false. The decision log keeps its wording, and for the empty case it still prints null and false. The early return for an unknown eligibility stays ahead of all this, so a held player keeps playing while a check is pending.

Callers notice one difference: returnPlayerToPool can now run while there is something to play, followed at once by a new acquisition. The constructor and the invoke signature are unchanged. The data source factory is also no longer built for a state change that leaves the held player alone, since the early return comes first. That is a small saving and has no visible effect.

Tests should pin the transitions with a counting return lambda that clears livePlayer. From (false, clipA) to (true, clipA) there should be one return and a player on the streaming URL; from (false, clipA) to (false, clipB), one return and clipB. A repeated state, and a KOC VOD item whose clip arrives late, should give no returns and the same player instance. One further case should clear livePlayer from outside between two equal states and expect a fresh setup, because that proves the recorded source never blocks acquisition.

@@ -19,11 +19,14 @@
 
 /**
  * Sets up and attaches a single player to the player box whenever the
- * eligibility state or the prepared clip URI changes.
+ * eligibility state or the prepared clip URI changes. A held player that is
+ * playing something else is handed back and replaced, while a change that leads
+ * to the same source leaves playback alone.
  *
  * @property tag The logging tag.
  * @property isKocVod A flag indicating if the content is VOD from a KOC.
- * @property returnPlayerToPool A lambda to release the player back to the pool.
+ * @property returnPlayerToPool A lambda to release the player back to the pool. It has to leave
+ * [livePlayer] empty, so that a replacement can be acquired.
  * @property context The context for creating the data source factory.
  * @property livePlayer The state holding the currently acquired player.
  * @property data The corresponding input LiveShow.
@@ -50,6 +53,23 @@
 ) : suspend (Pair<Boolean?, Uri?>) -> Unit {
 
     /**
+     * What a player is asked to play.
+     *
+     * @property uri The location of the stream or clip.
+     * @property useCache Whether the media is read through the clip cache.
+     */
+    private data class PlaybackSource(
+        val uri: Uri,
+        val useCache: Boolean
+    )
+
+    /**
+     * The source last attached to the player in [livePlayer], or null if none was attached from
+     * here. It only has a meaning while [livePlayer] holds a player.
+     */
+    private var attachedSource: PlaybackSource? = null
+
+    /**
      * @param state A pair of the player box element'DefaultDataSourceFactory eligibility state and prepared clip URI
      */
     override suspend fun invoke(state: Pair<Boolean?, Uri?>) {
@@ -62,27 +82,37 @@
             LogUtils.i(tag, "WAITING for eligibility check to complete...")
             return
         }
-        // KOC VOD and eligible items always stream from the remote URL without the cache, whatever
-        // clip has been prepared.
-        val (uriToPlay, useCache) = if (isKocVod || isEligible == true) {
-            Pair(Uri.parse(finalStreamingUrl), false)
-        } else if (isEligible == false && preparedClipUri != null) {
-            Pair(preparedClipUri, true)
-        } else {
-            Pair(null, false)
-        }
-        LogUtils.i(tag, "DECISION - URI: $uriToPlay, UseCache: $useCache")
+        val source = resolveSource(isEligible, preparedClipUri)
+        LogUtils.i(tag, "DECISION - URI: ${source?.uri}, UseCache: ${source?.useCache ?: false}")
         // An ineligible item with no prepared clip has nothing to play, so any held player is
         // handed back to the pool.
-        if (uriToPlay == null) {
+        if (source == null) {
+            attachedSource = null
             returnPlayerToPool()
             return
         }
 
-        // 2. PLAYER CONFIGURATION: Set up data source and acquire player from the pool.
+        // 2. SOURCE CHECK: Compare the decision with what a held player is already playing.
+        if (livePlayer.value != null) {
+            val heldSource = attachedSource
+            // An equal source keeps playing from where it is. A player whose source was not
+            // recorded here is left alone as well, since there is nothing to compare it with.
+            if (heldSource == null || heldSource == source) {
+                LogUtils.d(tag, "Held player keeps its current source.")
+                return
+            }
+
+            // The attached listener is bound to the URI it was created with, so the player goes
+            // back through the pool instead of getting new media under the old listener.
+            LogUtils.i(tag, "SWITCHING source from ${heldSource.uri} to ${source.uri}")
+            attachedSource = null
+            returnPlayerToPool()
+        }
+
+        // 3. PLAYER CONFIGURATION: Set up data source and acquire player from the pool.
 
         // a) Create data source factory (cached or standard).
-        val dataSourceFactory: k_2.a_2 = if (useCache) {
+        val dataSourceFactory: k_2.a_2 = if (source.useCache) {
             CacheDataSource.Factory()
                 .d(CacheVideoUtils.getInstance().cache)
                 .f(DefaultDataSourceFactory(context))
@@ -91,7 +121,7 @@
             DefaultDataSourceFactory(context)
         }
 
-        // b) Acquire player if one is not already assigned.
+        // b) Acquire player if none is assigned, which is also the case after a source switch.
         if (livePlayer.value == null) {
             LogUtils.i(tag, "ACQUIRING new player from pool...")
             val acquiredPlayer = CanvasPlayerPool.acquirePlayer()
@@ -104,11 +134,13 @@
             }
 
             livePlayer.value = acquiredPlayer
+            // Recorded together with the player, so the next state change can be compared with it.
+            attachedSource = source
             // The player is configured before media is attached, so the first frame already uses
             // these settings.
             acquiredPlayer.g1(0f)
             acquiredPlayer.V(
-                if (useCache || isKocVod) {
+                if (source.useCache || isKocVod) {
                     2
                 } else {
                     0
@@ -117,10 +149,10 @@
 
             // c) Create media source and attach listeners.
             val mediaSource = HlsMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.b(uriToPlay))
+                .createMediaSource(MediaItem.b(source.uri))
             PlayerEventListener(
                 tag,
-                uriToPlay,
+                source.uri,
                 onLiveStreetCanvasEventTriggered,
                 data,
                 watchTimeHandler,
@@ -143,4 +175,20 @@
             LogUtils.i(tag, "Player setup complete. Playback should start.")
         }
     }
+
+    /**
+     * Decides what the item should play once its eligibility is known.
+     *
+     * @param isEligible Whether the item may stream from the remote URL.
+     * @param preparedClipUri The clip prepared for an ineligible item, if there is one.
+     * @return The source to play, or null if there is nothing to play.
+     */
+    private fun resolveSource(isEligible: Boolean, preparedClipUri: Uri?): PlaybackSource? =
+        when {
+            // KOC VOD and eligible items always stream from the remote URL without the cache,
+            // whatever clip has been prepared.
+            isKocVod || isEligible -> PlaybackSource(Uri.parse(finalStreamingUrl), false)
+            preparedClipUri != null -> PlaybackSource(preparedClipUri, true)
+            else -> null
+        }
 }
